When a holder is created with a type code that does not match the object it was given, the failing role method throws a bare cast error. That error names two classes at best and says nothing about the holder's type code or which role was being used, so tracing it back to the wrong constructor call means guessing. The counter, the edit screen's tool position listener, the change merger and the Glide asset and resource loader factory should report the type code, the role, the expected class and the class actually held. An unsupported change combination should also name the document key involved.

Every role method in this class that reads `value` trusts the pairing of `type` and `value` and casts `value` directly, for example `(EditActivity) this.value` in `onPositionChanged` or `(TreeMap) this.value` in `mergeChange`. Callers wire holders as `new MultiTypeHolder(this, 18)`, `new MultiTypeHolder(this, 15)`, `new MultiTypeHolder(this, 24)` and so on. One wrong number or one wrong `this` produces a `ClassCastException` deep inside a click handler or a Glide loader build. Its runtime message names the held class and the target class at most. It never names the code the holder was built with or the role being exercised, and those are exactly the facts needed to find the faulty call site.

I want a single private helper, `valueAs(Class, String role)`, for the casting. It checks `expected.isInstance(value)`. On a mismatch it throws a `ClassCastException` whose message carries `this.type`, the role name, `expected.getName()` and the held class name. On a match it returns `expected.cast(value)`. Keeping the exception class as `ClassCastException` means anything that catches or expects that type today behaves the same. Only the text becomes useful.

The null case needs care. The no-arg constructor and codes 7 and 12 leave `value` null. A plain cast of null succeeds today, and the failure only comes later as a `NullPointerException` when the method is called on it. If `isInstance` rejected null, that failure would turn into a `ClassCastException`, which changes behaviour nobody asked to change. So the helper lets null through untouched, and `expected.cast(null)` returns null. Take `new MultiTypeHolder()` followed by `mergeChange`. It still fails with a `NullPointerException` on `get`, exactly as now.

I considered a switch on `type` that validates `value` up front in the constructors. The role is only known at the method that casts, though, and several codes share a role while one code can legitimately serve several methods. A check at the point of use states precisely what was expected, so that is where it belongs. I also considered logging instead of throwing. The cast fails regardless, and adding a logger the file does not use would only duplicate the exception.

I apply the helper where a mismatch is most plausible and most confusing:
- `a()` for the code-25 counter.
- `onPositionChanged` for the EditActivity wired with code 18.
- The first `TreeMap` access in `mergeChange`.
- The two value casts in `build(MultiModelLoaderFactory)` for codes 3 and 4.

In `mergeChange`, the later `((TreeMap) this.value)` casts only run after that first `get` has already succeeded, so they cannot fail on a mismatch. I leave them alone. The billing-related methods stay exactly as they are.

Separately, the `Assert.fail` branch in `mergeChange` reports the two kinds but not which document triggered the conflict. I append the `documentKey` as a third format argument and extend the pattern with a third placeholder. `Assert.fail` is already called with a format plus two arguments, so it probably takes varargs, and one more argument fits the same call shape. That still has to be checked when it compiles. The `throw null` after it stays.

Two examples. A holder built as `new MultiTypeHolder(5)` holds an `ArrayList`, and calling `mergeChange` on it currently throws with at best "ArrayList cannot be cast to TreeMap". With the helper it throws "MultiTypeHolder type 18 used as change merger expects java.util.TreeMap but holds java.util.ArrayList", with 5 instead of 18 for this holder. Now suppose an `AiArtActivity` is wrongly paired with code 18 and a tool is tapped. The message becomes "MultiTypeHolder type 18 used as tool position listener expects com.video.reface.galberio.edit.EditActivity but holds com.video.reface.faceswap.ai_art.AiArtActivity". A correctly wired holder behaves identically to today, and the returned objects are the same references.

Tests should pin down several things:
- A matching value is returned as is.
- A mismatched value throws `ClassCastException` with the code, role and both class names in the message.
- A null value still surfaces as `NullPointerException` from `a()` and `mergeChange`.
- `mergeChange` given ADDED after ADDED for the same key reports both kinds and the key.

@@ -163,11 +163,26 @@
     }
 
     /**
+     * Returns value as the class a role expects. A value of another class fails with a
+     * ClassCastException naming the type code, the role, the expected class and the class held,
+     * so a holder built with the wrong code can be traced to its constructor call; a null value
+     * is passed through unchanged and fails later exactly as a plain cast would.
+     */
+    private <T> T valueAs(Class<T> expected, String role) {
+        Object current = this.value;
+        if (current != null && !expected.isInstance(current)) {
+            throw new ClassCastException("MultiTypeHolder type " + this.type + " used as " + role
+                    + " expects " + expected.getName() + " but holds " + current.getClass().getName());
+        }
+        return expected.cast(current);
+    }
+
+    /**
      * Atomically adds one to the code-25 counter, so concurrent callers never lose a count.
      */
     @Override
     public final void a() {
-        ((AtomicLong) this.value).getAndAdd(1L);
+        valueAs(AtomicLong.class, "counter").getAndAdd(1L);
     }
 
     @Override
@@ -206,7 +221,7 @@
             default:
                 break;
         }
-        EditActivity editActivity = (EditActivity) this.value;
+        EditActivity editActivity = valueAs(EditActivity.class, "tool position listener");
         int mode = EditActivity.mode;
         editActivity.launchCrop(cls, false);
     }
@@ -218,7 +233,7 @@
     public final void mergeChange(DocumentChange change) {
         Document document = change.document;
         DocumentKey documentKey = ((DocumentVersion) document).key;
-        DocumentChange oldChange = (DocumentChange) ((TreeMap) this.value).get(documentKey);
+        DocumentChange oldChange = (DocumentChange) valueAs(TreeMap.class, "change merger").get(documentKey);
         // The first change seen for a key is stored as is.
         if (oldChange == null) {
             ((TreeMap) this.value).put(documentKey, change);
@@ -259,7 +274,7 @@
                     // Every other pair, e.g. ADDED after ADDED or MODIFIED after REMOVED, is
                     // rejected through Assert.fail.
                     if (newKind != added || oldKind != removed) {
-                        Assert.fail("Unsupported combination of changes %s after %s", newKind, oldKind);
+                        Assert.fail("Unsupported combination of changes %s after %s for %s", newKind, oldKind, documentKey);
                         throw null;
                     }
                     DocumentChange merged = new DocumentChange(modified, document);
@@ -354,9 +369,9 @@
     public final ModelLoader build(MultiModelLoaderFactory loaderArgs) {
         switch (this.type) {
             case 3:
-                return new AssetUriLoader((AssetManager) this.value, this);
+                return new AssetUriLoader(valueAs(AssetManager.class, "asset loader factory"), this);
             case 4:
-                return new ResourceLoader((Resources) this.value, loaderArgs.build(Uri.class, InputStream.class));
+                return new ResourceLoader(valueAs(Resources.class, "resource loader factory"), loaderArgs.build(Uri.class, InputStream.class));
             default:
                 return new UriLoader(this);
         }
